The screen test list says nothing about what a tap does. If a listed screen has no matching way to open it, the tap is silently ignored. If the navigation code quietly backs out, it looks the same from the outside. Two rows that share one lookup key also overwrite each other unnoticed.

Please make the log show which row was tapped, what the screen actually started, and when nothing was started. It should also report listed screens that cannot be opened and rows that collide in the index. What each row opens must stay the same.

This screen exists to check that other screens open, so its most useful output is an answer to "I tapped this row, what happened?". Today there is no such answer. The click handler calls openEntry(entries[position]) between the two instrumentation calls and does nothing else. If a screen appears, the tester infers that all is well; if none appears, there is nothing to go on.

There are two quite different ways for nothing to appear. The first is inside openEntry, whose chain of class comparisons ends after the TaskRemindDialogActivity branch with no final else. A class that someone adds to the list but forgets in the chain falls through and the method returns normally. The second is further away: a branch matches and delegates, as the last one does with IntentNavigator.openTaskDialog, but the delegate decides not to start anything or swallows a failure. Whether any navigator method does so still has to be checked, but from the list the two cases look identical.

The index has a similar blind spot. indexEntries puts every entry into entriesByHash under its class hash code, and put replaces silently. The comment there already admits that UserLoanRecordActivity is listed twice and keeps only its later entry. There is also a rarer case that the comment does not mention: Class.hashCode() is not guaranteed to be unique, so two different classes could share a key. Since openEntry also compares hash codes, such a pair could send a tap to the wrong screen, which would be very puzzling without a hint.

For the first case I add a closing else to openEntry that warns with the row's title and class. It changes no existing branch, because it is reached only when every comparison has failed. I prefer this to a check at startup that compares the list with the chain, since the chain is plain code and cannot be enumerated; such a check would need a second table to be kept in step by hand.

For the second case a log line in each branch would be a lot of repetition and would record only the intention. What I want is the start itself. The navigation calls receive this activity, and Activity.startActivity passes through the three-argument startActivityForResult, so overriding that one method sees every start made through this screen, whichever branch asked for it. It logs the Intent and the request code, delegates to super with the same arguments, and then increments launchesSeen. An Intent prints its action, data and component but not the values of its extras, which is enough to compare with the tapped row.

The increment comes after the super call on purpose. If the platform throws because no activity can handle the Intent, and some caller catches that, the count stays at zero and the tap is still reported as having started nothing. Counting before the call would hide exactly the failure I want to surface. The exception itself travels on as it does now.

The click handler then calls a small openRow(position) instead of openEntry directly. openRow looks up the same entry, logs the tap, resets the count, calls openEntry and warns if the count is still zero. If openEntry throws, the exception leaves through openRow as before, so the exit instrumentation is skipped just as today, and the tap line already in the log says which row was responsible. The reset on every tap means that an aborted one leaves nothing behind for the next.

The zero-count warning has to be worded with care. A navigator could start a screen later from a callback, or use another context, and neither would be counted by the time openEntry returns. So the message says only that this screen started no activity during the tap, not that the row is broken. For a class without a branch both warnings appear, first the missing branch and then the absent start; the first explains the second, and I see no need to suppress either.

In indexEntries the tempting shortcut is to look at the value returned by entriesByHash.put. That fails on the second onCreate in the same process, because the map is static and still full, so every row would find a previous value. With rows A, B, A, the shortcut is right the first time, reporting only the repeat, but on the next creation all three puts return something. A local rowsByHash that starts empty on each run gives the same answer each time: rows 0 and 2 share a class. It also supplies row numbers that match the labels on screen, and entriesByHash ends up with the same contents as before.

A repeated class is logged at info level, because it is an existing and harmless state of the list, while two distinct classes under one hash code get a warning. To take one tap as an example, row 0 stands for UMHomeActivity. Today a tap on it leaves no message from this class. Afterwards it logs row 0 with its title and UMHomeActivity, followed by the Intent that was started, or by the warning if none was. A hypothetical row whose class has no branch is silent today and produces the tap line and two warnings afterwards.

I use android.util.Log with the class's simple name as the tag; at twenty characters it fits the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, which would be worth checking, but the platform class is a safe choice. The text for an entry comes from one describe method on ActivityEntry, so that all messages name a row the same way. The comment on openEntry also has to change, since a class with no branch now leaves a trace.

Nothing changes for those who open this screen: another test activity starts it with a plain explicit Intent, and the page registry refers to it by class. A test should pin down that an unknown class logs the missing-branch warning, that a matched row that starts something does not produce the zero-count warning, and that creating the screen twice reports the UserLoanRecordActivity repeat once per creation. It should also confirm that the override passes the Intent, request code and options on untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,14 @@
 public class WIKPagerTestActivity extends BaseActivity {
 
 
+    private static final String TAG = "WIKPagerTestActivity";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Number of activities this screen has started since the last row tap; openRow resets it and
+     * startActivityForResult raises it. Only log output depends on it.
+     */
+    private int launchesSeen;
     /**
      * Maps an activity's Class.hashCode() to its entry; being static it outlives each activity
      * instance, and indexEntries refills the same keys on every onCreate.
@@ -166,12 +174,29 @@
 
     // Indexes the entries by the hash code of their activity class
     private void indexEntries() {
+        // Last row seen for each hash code in this run. entriesByHash cannot answer that: it is
+        // static and still holds every entry after an earlier onCreate.
+        Map<Integer, Integer> rowsByHash = new HashMap<>();
         for(int i=0; i<entries.length; i++) {
+            int hash = entries[i].activityClass.hashCode();
             // A class listed twice keeps only its later entry, because put replaces the value for
             // an existing key: UserLoanRecordActivity ends up mapped to the second of its two
             // entries.
-            entriesByHash.put(entries[i].activityClass.hashCode(), entries[i]);
-        }
+            entriesByHash.put(hash, entries[i]);
+
+            Integer earlierRow = rowsByHash.put(hash, i);
+            if (earlierRow != null) {
+                String rows = "Rows " + earlierRow + " " + entries[earlierRow].describe()
+                        + " and " + i + " " + entries[i].describe();
+                if (entries[earlierRow].activityClass == entries[i].activityClass) {
+                    Log.i(TAG, rows + " stand for the same class");
+                } else {
+                    // openEntry compares hash codes too, so such a pair can open the wrong screen.
+                    Log.w(TAG, rows + " are different classes with the same hash code");
+                }
+            }
+        }
+        Log.d(TAG, "Indexed " + entries.length + " rows under " + rowsByHash.size() + " keys");
     }
 
     // Sets up the immersive status bar around the title bar
@@ -219,7 +244,7 @@
                     // position indexes the same static array the adapter was given, so the opened
                     // entry always matches the tapped row; tapping row 0, for example, opens the
                     // UMHomeActivity entry.
-                    openEntry(entries[position]);
+                    openRow(position);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -326,9 +351,38 @@
     }
 
     /**
+     * Opens the entry behind a tapped row and logs the tap, plus a warning when this screen has
+     * started no activity by the time openEntry returns. A start made later or through another
+     * context is not counted, so the warning is a hint and not proof of a broken row.
+     */
+    private void openRow(int position) {
+        ActivityEntry entry = entries[position];
+        Log.i(TAG, "Row " + position + " tapped: " + entry.describe());
+
+        launchesSeen = 0;
+        openEntry(entry);
+        if (launchesSeen == 0) {
+            Log.w(TAG, "Row " + position + " " + entry.describe()
+                    + ": this screen started no activity during the tap");
+        }
+    }
+
+    /**
+     * Every start made through this activity passes here, whichever branch of openEntry asked for
+     * it, so the log shows what was really launched.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Log.i(TAG, "Starting " + intent + ", request code " + requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+        // Counted only after super returns, so a start that throws is not taken for a launch.
+        launchesSeen++;
+    }
+
+    /**
      * Picks the launch path by comparing the entry's class hash code with each known class in
      * turn; the first matching branch runs and the rest are skipped, and a class with no branch
-     * opens nothing. Most branches hand fixed sample arguments to IntentNavigator or
+     * only logs a warning. Most branches hand fixed sample arguments to IntentNavigator or
      * URLRouteManager rather than starting the plain Intent.
      */
     private void openEntry(ActivityEntry en){
@@ -464,6 +518,10 @@
             // Opens the task dialog with a fixed title and a fixed target address.
             IntentNavigator.openTaskDialog(this, "标题", "https://www.baidu.com/");
         }
+        else {
+            // The class is in the list but was never given a branch above.
+            Log.w(TAG, "No branch opens " + en.describe());
+        }
 
     }
 
@@ -478,6 +536,11 @@
         public ActivityEntry(String title, Class<? extends Activity> activityClass) {
             this.title = title;
             this.activityClass = activityClass;
+        }
+
+        // Names the entry in log lines by its title and class simple name, as its row does
+        private String describe() {
+            return title + " (" + activityClass.getSimpleName() + ")";
         }
     }
 
